The range filter's applyFilter spells out the same row-by-row check twice, once for integer ranges and once for decimal ranges. Anyone changing how a row is tested or excluded has to make the change in both places and keep them in step. The rule should live in one place, with filtering results staying exactly as they are for both kinds of range.

In applyFilter the integer branch reads its bounds with config.getInt, walks the data set, compares each value with min and max, and folds the result into dataRow.included. The decimal part then does the same walk with config.getDouble and getDouble. The two loops differ only in the accessor used on the row and in the type of the locals. The inclusive comparison, the way included is only ever narrowed, and the check on guard are all written twice, so a change to one can easily miss the other.

I want one private method, narrowToRange, that owns the loop, takes the bounds as double, and takes a flag saying which accessor to use. Doubles are a safe common type here because every int has an exact double representation, so widening the bounds and the value cannot change a comparison. Reading everything through getDouble would be shorter still, but I don't want that: in integer mode the value must still come from getInt, since the two accessors may treat a fractional cell differently. For the same reason the bounds are still read with getInt in one branch and getDouble in the other.

The guard handling needs care. Today a nonzero guard stops each loop after its first row, and the integer branch returns only when guard is zero; otherwise it carries on into the decimal pass. Folding everything into a single pass would lose that second pass, so applyFilter keeps its branch and its return, and calls the shared method once per pass. The guard is passed in as a parameter rather than read again from ShotSettingsPanel, so both passes work from the value taken at the start of applyFilter.

Take an integer range of 10 to 20 with guard at zero. Under the present loop, getInt values of 10 and 20 leave included as it was and 21 sets it to false; under the shared method the comparisons become 10.0, 20.0 and 21.0 against 10.0 and 20.0, with the same outcome. For a decimal range of 0.5 to 2.5, a value of 2.5 stays in and 2.6 drops out, before and after. A row already excluded stays excluded in either mode, and an empty data set still does nothing.

The new method declares throws Exception, because I would rather not assume what the row accessors can throw, and anything that escapes still lands in the catch (Exception ex) that closes applyFilter. The method is private, so callers have nothing to adapt. A test should pin down both inclusive ends in each mode, a value just outside each end, a row that arrives already excluded, and the nonzero guard case, where only the first row is touched.

@@ -77,6 +77,21 @@
         }
     }
 
+    /** Excludes rows whose value is outside min to max, both ends inclusive. A nonzero guard stops after the first row. **/
+    private static void narrowToRange(DataSet2 dataSet, int fieldIndex, boolean integers,
+    		 double min, double max, int guard) throws Exception
+    {
+        for (int rowIndex = 0; rowIndex < dataSet.size(); rowIndex++)
+        {
+            DataRow dataRow = dataSet.getRow(rowIndex);
+            double value = integers ? dataRow.values().getInt(fieldIndex) : dataRow.values().getDouble(fieldIndex);
+
+            boolean active = value >= min && value <= max;
+            dataRow.included = dataRow.included && active;
+            if(guard!=0) break;
+        }
+    }
+
     public void applyFilter(DataSet2 dataSet)
     {
     	int guard = ShotSettingsPanel.guardFlag;
@@ -100,30 +115,13 @@
         {
         	int min = config.getInt(minKey, 0);
         	int max = config.getInt(maxKey, 0);
-            for (int rowIndex = 0; rowIndex < dataSet.size(); rowIndex++)
-            {
-                DataRow dataRow = dataSet.getRow(rowIndex);
-                int value = dataRow.values().getInt(fieldIndex);
-
-                boolean active = value >= min && value <= max;
-                dataRow.included = dataRow.included && active;
-                if(guard!=0) break;
-            }
+            narrowToRange(dataSet, fieldIndex, true, min, max, guard);
             if(guard==0) return;
         }
         
         double min = config.getDouble(minKey, 0.0);
         double max = config.getDouble(maxKey, 0.0);
-
-        for (int rowIndex = 0; rowIndex < dataSet.size(); rowIndex++)
-        {
-            DataRow dataRow = dataSet.getRow(rowIndex);
-            double value = dataRow.values().getDouble(fieldIndex);
-
-            boolean active = value >= min && value <= max;
-            dataRow.included = dataRow.included && active;
-            if(guard!=0) break;
-        }
+        narrowToRange(dataSet, fieldIndex, false, min, max, guard);
     }
         catch (Exception ex)
         {
